The challenges screen state carries a loading flag and a list, but nothing that says what the two mean together. Whoever draws the screen has to work out alone whether this is a first load, a reload over challenges already held, a finished load with nothing in it, or a list ready to show. The state should answer that itself, consistently, without disturbing existing fields or callers.

The state exposes `isLoading` and `challenges` as separate public fields, and the meaning of a snapshot lies in their combination. `isLoading` alone is ambiguous. The view model starts from a state with `isLoading` true and later sets the flag to true again through `copy$default` with mask 14, which keeps the challenges already held. So a true flag can mean a blank screen waiting for its first data, or a perfectly usable list being reloaded. An empty list is ambiguous in the same way: it can mean "not here yet" or "there are none".

Two yes/no facts give four combinations, and all four deserve different treatment on screen, so I want one answer with four named values. The alternative is a handful of boolean helpers, but those leave the caller to check them in the right order and make it easy to forget a case. An enum nested in the class, `ListPhase`, keeps the names next to the fields they derive from, and a `listPhase()` method computes the value on demand. I don't want it stored as a fifth field: it would then have to be passed through the constructor and `copy$default`, and could disagree with the two fields it summarises.

Take a snapshot with `isLoading` true and an empty list, and another with `isLoading` true and three challenges. Today a reader of `isLoading` gets true for both, and hiding the list on that flag would blank out three challenges during a reload. With the new method the first gives `FIRST_LOAD` and the second `REFRESHING`. Once loading ends, the same two lists give `EMPTY` and `READY`, so a "no challenges" message can be tied to `EMPTY` and cannot flash up before the first data arrives.

One limit is worth stating in the comment on `EMPTY`. The four fields hold no error, so a load that fails with nothing held looks the same as one that succeeds with no challenges. I shouldn't pretend to tell them apart; that would need a new field and a decision about how failures are reported. The leaderboard fields also stay out of it: opening a board sets `loadingBoard` to true, and that must not make the challenge list look as if it is loading. The new value therefore reads only `isLoading` and `challenges`.

Nothing else has to change for this to be safe. The constructor and `copy$default` keep their signatures, and the fields stay public, so current callers get what they get now; the screen can take up the new method separately. A test should pin all four combinations, and check that changing `leaderboard` or `loadingBoard` leaves the answer alone. It is also worth covering a `copy$default` with mask 14 on a `READY` state with `isLoading` set to true, which should give `REFRESHING`.

@@ -10,6 +10,23 @@
 import java.util.List;
 
 public final class ChallengesUiState {
+    /**
+     * What the challenge list has to show, derived from isLoading and challenges together.
+     */
+    public enum ListPhase {
+        /** Loading, with no challenges held yet. */
+        FIRST_LOAD,
+        /** Loading, while challenges from before are still held and can stay on screen. */
+        REFRESHING,
+        /**
+         * Not loading, with no challenges. The state holds no error, so a failed load that left
+         * the list empty looks the same.
+         */
+        EMPTY,
+        /** Not loading, with challenges to show. */
+        READY
+    }
+
     public final boolean isLoading;
     public final List challenges;
     public final LeaderboardDto leaderboard;
@@ -48,6 +65,17 @@
         return new ChallengesUiState(z7, list, leaderboardDto, z8);
     }
 
+    /**
+     * Tells a first load from a reload, and an empty result from a list that is not there yet.
+     * leaderboard and loadingBoard play no part, so opening a board does not change the answer.
+     */
+    public final ListPhase listPhase() {
+        if (this.challenges.isEmpty()) {
+            return this.isLoading ? ListPhase.FIRST_LOAD : ListPhase.EMPTY;
+        }
+        return this.isLoading ? ListPhase.REFRESHING : ListPhase.READY;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
